The remote-config completion handler on the phone number screen is harder to follow than its job warrants. On the success path it reads the "aes" and "iv" values twice, once to test them and again to use them. It keeps a negated flag whose meaning is the opposite of the flag it finally sends. It has two separate send calls with an early return. I would like the selection reduced to one clear decision with a single send. The behaviour must stay exactly the same: the same guard, the same timer cancel, the same values and flag passed, and the same short-circuit reads.

Today onComplete does nothing unless makeApiCall.element is true. When it is true, it cancels firebaseCountDownTimer and sets useRemoteKeys to true. A three-part || condition then flips that local to false if the task failed, if getString("aes") is empty, or if getString("iv") is empty. If useRemoteKeys is still true, the method reads "aes" and "iv" a second time, null-checks those second reads, calls addDeviceInfoAndSend with them and false, and returns. Otherwise it calls addDeviceInfoAndSend with the two built-in literals and true.

The awkwardness comes from several sources. Each remote value is fetched twice on the success path. The local flag useRemoteKeys is the logical inverse of the boolean that actually reaches the fragment, so the reader has to keep two polarities in mind, and the comment "false marks that remote values were sent" exists only to bridge them. The whole body also sits inside an if block, and the fragment call appears twice with only its arguments differing. None of that is wrong, but every future change to how the pair is chosen would have to touch two read sites and two send sites.

My plan has three parts. First, turn the makeApiCall.element check into an early return. Second, start with the built-in key, IV and a true flag in three locals. Third, overwrite all three only when the task succeeded and both remote strings are non-empty, then make a single addDeviceInfoAndSend call. I would nest the checks rather than precompute both strings up front. Reading "aes" and "iv" before knowing whether the task succeeded would break the ordering the existing comment promises: after a failed task neither value is read, and an empty "aes" skips the "iv" read. The nested form keeps exactly that short-circuit, and each value is still read at most once.

I considered keeping the || condition and only caching the strings in locals. That cannot work directly, because Java cannot bind a variable inside the condition while keeping the short-circuit. It would need pre-declared locals assigned inside the condition, which is worse to read. A ternary for each argument would repeat the condition three times. The nested ifs are the plainest expression of the rule.

The two built-in literals are moved into private static final constants, BUILT_IN_AES_KEY and BUILT_IN_AES_IV. This lets the initial assignment read as intent. Their text stays character for character, they are private, and nothing outside the class can depend on them. The flag becomes usedBuiltInKeys, matching the polarity the fragment receives, and the comment about what true and false mean moves to its declaration.

The Intrinsics.checkNotNullExpressionValue calls only ran on the second reads, which no longer exist. On the single read, length() is called immediately, so a null from getString would still fail with a NullPointerException at that point, just as it does today inside the condition. A null check placed after length() could never fire, so I drop those two calls rather than keep dead checks. The parameter checks at the top of onComplete are untouched.

Two examples show the behaviour. Take a successful task where "aes" is "k1" and "iv" is "v1". Today the condition reads aes and iv, the branch reads them again, and the fragment gets params, "k1", "v1", false. With the new lines each value is read once and the fragment gets the same arguments. Now take a successful task where "aes" is "k1" and "iv" is empty. Today aes is read, iv is read and found empty, and the fragment gets the two built-in literals with true. The new lines read the same two values, leave the locals at their built-in starting values, and send the same arguments. A failed task reads nothing in either version and sends the built-in pair with true. If makeApiCall.element is false, neither version cancels the timer or calls the fragment.

The header comment still describes what happens. I add a sentence saying each remote value is read at most once and that one send call covers both outcomes. I also rewrite the inline comment about the short-circuit so it matches the nested shape. The PhoneNumberFragment caller constructs the listener and calls onComplete in the same way, and the constructor and public fields do not change, so that call site keeps working as it does now.

A test should pin down four cases: a failed task with no getString calls, an empty "aes" with no "iv" read, an empty "iv" falling back with true, and both present being sent with false. For each case it should check that the timer is cancelled exactly once and addDeviceInfoAndSend is called exactly once. A fifth case with makeApiCall.element false should show neither the cancel nor the send.

@@ -2,7 +2,8 @@
  * Runs when the remote config fetch started on the phone number screen completes, and hands the
  * prepared request parameters to the fragment for sending. It acts only while the shared flag is
  * true. It cancels the countdown timer, then calls addDeviceInfoAndSend with either the AES key
- * and IV from remote config or built-in values, plus a flag telling which were used. Nothing here
+ * and IV from remote config or built-in values, plus a flag telling which were used. Each remote
+ * value is read at most once, and a single send call covers both outcomes. Nothing here
  * catches exceptions, so a failure in the fragment call propagates out of onComplete.
  */
 package app.ui.login.listeners;
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PhoneNumberConfigListener implements OnCompleteListener {
+    private static final String BUILT_IN_AES_KEY = "YOUR_AES_KEY_HERE";
+    private static final String BUILT_IN_AES_IV = "YOUR_AES_IV_HERE";
+
     public final Ref.BooleanRef makeApiCall;
     public final CountDownTimer firebaseCountDownTimer;
     public final FirebaseRemoteConfig remoteConfig;
@@ -50,28 +54,28 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(params, "$params");
         Intrinsics.checkNotNullParameter(task, "task");
-        if (makeApiCall.element) {
-            firebaseCountDownTimer.cancel();
-            boolean useRemoteKeys = true;
-            // The || chain short-circuits: after a failed task the values are never read, and an
-            // empty aes skips the iv read. Any one of the three conditions selects the built-in
-            // pair.
-            if (!task.isSuccessful()
-                    || mFirebaseRemoteConfig.getString("aes").length() <= 0
-                    || mFirebaseRemoteConfig.getString("iv").length() <= 0) {
-                useRemoteKeys = false;
+        if (!makeApiCall.element) {
+            return;
+        }
+        firebaseCountDownTimer.cancel();
+        // Start from the built-in key and IV; switch to the remote pair only when the task
+        // succeeded and both values are non-empty. The checks short-circuit: after a failed task
+        // the values are never read, and an empty aes skips the iv read.
+        String aesKey = BUILT_IN_AES_KEY;
+        String aesIv = BUILT_IN_AES_IV;
+        // true marks that the built-in values were sent; remote values are sent with false.
+        boolean usedBuiltInKeys = true;
+        if (task.isSuccessful()) {
+            String remoteAesKey = mFirebaseRemoteConfig.getString("aes");
+            if (remoteAesKey.length() > 0) {
+                String remoteAesIv = mFirebaseRemoteConfig.getString("iv");
+                if (remoteAesIv.length() > 0) {
+                    aesKey = remoteAesKey;
+                    aesIv = remoteAesIv;
+                    usedBuiltInKeys = false;
+                }
             }
-            if (useRemoteKeys) {
-                String aesKey = mFirebaseRemoteConfig.getString("aes");
-                Intrinsics.checkNotNullExpressionValue(aesKey, "mFirebaseRemoteConfig.getString(\"aes\")");
-                String aesIv = mFirebaseRemoteConfig.getString("iv");
-                Intrinsics.checkNotNullExpressionValue(aesIv, "mFirebaseRemoteConfig.getString(\"iv\")");
-                // false marks that remote values were sent; the fallback below passes true.
-                fragment.addDeviceInfoAndSend(params, aesKey, aesIv, false);
-                return;
-            }
-            // Falls back to the built-in key and IV when remote config has none.
-            fragment.addDeviceInfoAndSend(params, "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE", true);
         }
+        fragment.addDeviceInfoAndSend(params, aesKey, aesIv, usedBuiltInKeys);
     }
 }
